When `UserNavigationFunction` runs its account-link job with an unsuitable input, it fails with a bare cast error that says neither which input was wrong nor which `kind` was in use. Because every nonzero `kind` ends up there, such wiring mistakes are hard to trace. The failure should state the `kind`, the input, the expected type and what arrived, while keeping today's exception types.

`UserNavigationFunction` holds its inputs as `Any?`, so the compiler cannot check that a caller pairs the right values with the right `kind`. The `else` branch relies on four casts instead: `o` to `User`, `first` to `String`, `second` to `URI` and `third` to `DeepLinkHandler`. If one of them fails, the exception talks about types only. It does not mention which slot held the value, nor the value of `kind`. The branch also takes every `kind` except 0, so a mistyped number arrives here as well and typically fails on the `User` cast, which tells the reader nothing about the real mistake.

I want each of these four casts to fail with a message that identifies the input. A safe cast followed by a call that never returns does this well: `as?` gives null both for null and for a wrong type, and the elvis operator then hands the raw value to one private function that builds the text. `o` is only checked and never used afterwards, so an `is` check suits it better than a variable that nobody reads. `require` would be shorter, but it throws `IllegalArgumentException`, and a plain Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a wrong type. I keep that distinction so that any code catching those types is unaffected.

Take `kind` 1 with a valid `User`, link and `URI`, but null in `third`. Today the message is along the lines of "null cannot be cast to non-null type deeplink.DeepLinkHandler". Afterwards it is still a `NullPointerException`, but it reads "UserNavigationFunction of kind 1 needs third to be deeplink.DeepLinkHandler, but it is null". If `second` holds a `String` instead of a `URI`, the `ClassCastException` says that kind 1 needs second to be java.net.URI, but it is java.lang.String.

The message must not print the value itself. The link and its `URI` can carry personal data in the query, and exception texts tend to end up in crash reports, so only class names go in. I leave the checks where the casts are now, which means that the first unsuitable input is still the one reported. The cast of the `extractArguments` result to a map also stays as it is, because that value comes from the handler and not from whoever constructs this object. The fragment code constructs this class with `kind` 0 and so never enters the branch that I am changing.

Tests should pin down one null and one wrong type for each of the four inputs, checking the exception type, the input name and the `kind` in the message. One more case should use an unexpected `kind` such as 7 with a `FragmentContainerView` as the argument, and expect the 7 to appear in the text. A test with a wrong-typed link should also assert that its content is absent from the message. With valid inputs, `navigate` should still receive the same `MatchedLink`.

@@ -30,6 +30,17 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Reports an input that does not suit kind. Only types are named, never the value, because a
+    // link can carry personal data in its query. As with a plain cast, null gives a
+    // NullPointerException and a wrong type gives a ClassCastException.
+    private fun argumentMismatch(input: String, expected: Class<*>, actual: Any?): Nothing {
+        val expectation = "UserNavigationFunction of kind $kind needs $input to be ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${actual.javaClass.name}")
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -64,9 +75,14 @@
                 return UnitResult.INSTANCE
             }
             else -> {
-                o as User
+                // Every kind except 0 lands here, so a mistyped kind also surfaces as one of the
+                // mismatches below.
+                if (o !is User) {
+                    argumentMismatch("the invoke argument", User::class.java, o)
+                }
                 val pattern = DeepLinkPatterns.accountLinkPattern
-                val link = first as String
+                val link = first as? String
+                    ?: argumentMismatch("first", String::class.java, first)
                 // Group 0 is the whole match, and groups 1 and 2 are the pattern's captures. They
                 // go into the destination together with the funnel query parameter, the handler's
                 // arguments from the same URI, and the original link.
@@ -74,9 +90,11 @@
                 val matchedValue = CommonExtensions.groupValue(match, 0)
                 val firstGroup = CommonExtensions.groupValue(match, 1)
                 val secondGroup = CommonExtensions.groupValue(match, 2)
-                val uri = second as URI
+                val uri = second as? URI
+                    ?: argumentMismatch("second", URI::class.java, second)
                 val funnel = UriUtils.queryParameter(uri, "funnel")
-                val handler = third as DeepLinkHandler
+                val handler = third as? DeepLinkHandler
+                    ?: argumentMismatch("third", DeepLinkHandler::class.java, third)
                 val args = NavigationArgs(handler.extractArguments(uri) as Map<String, String>)
                 handler.navigate(DeepLinkDestination.MatchedLink(matchedValue, firstGroup, secondGroup, funnel, link, args))
                 return UnitResult.INSTANCE
